Hot photo requests can leave their clients stuck or looping. When a request fails at the transport level, such as a timeout or a bad status, nobody receives onBatchHotPhotoList, so a screen waiting for the page probably never stops waiting. When the server replies successfully without a photo array, clients are always told more pages exist, even if the reply's "isEnd" says the list is finished. That can invite endless requests for a last page. Every request should end in exactly one notification, and hasMore should follow the server wherever the reply states it.

The listener has three outcomes for a hot photo request. The first is a successful reply with photos, which notifies clients with the decoded list, the requestType field and a hasMore derived from "isEnd", then stores the list under type 101. The second is a failed ApiResult, or a successful one whose "photos" array is missing, which notifies with a null list and a hard-coded Boolean.valueOf(true). The third is a transport error reaching onErrorResponse. That path only logs, and the comment there says outright that no client receives onBatchHotPhotoList for it.

The third outcome is the plainer defect. A caller that starts a hot photo request through GalleryManager and waits for onBatchHotPhotoList gets nothing after a timeout or a non-success status, so it probably cannot stop its loading state or decide to retry. The failed-ApiResult path already shows what this class reports when no page could be obtained: a null list with hasMore true, meaning "nothing yet, you may ask again". A transport error is the same situation from the client's point of view, so it should be reported the same way, after the existing warnings have been logged.

The second defect is in the missing-photos branch. By the time it runs, hasMore has already been computed from "isEnd", where 0 gives true and any other value gives false. Then the value is thrown away and true is sent. For a reply with isEnd 1 and no "photos" key, the server has said the list is over, yet the client is told to keep paging. If the client loads more on that signal, it asks again and probably gets the same empty last page, over and over. The server's answer is already in hand, so the fix is simply to pass it through. Only a wholly failed result, where data cannot be trusted, keeps the optimistic true.

Three places now send the same null-list notification and differ only in hasMore. I want a small private helper that builds the notifyClients call with a null list, the requestType field and a given hasMore, and I want all three sites to use it. This keeps the argument order and the method name string in one spot. If the places were left as copies, the transport path would be a third hand-written copy of a reflective call whose mistakes the compiler cannot catch. The helper is private, so nothing outside the class changes. The constructor, the requestType field and core all stay as they are, and the references in GalleryManager and PhotoInfoListTypeToken still compile.

I considered deriving a separate hasMore for transport errors from the status code, for example false for a 4xx. Nothing in this class knows what such codes mean for paging, and the failed-ApiResult path already sets the convention of true, so I keep true there. I also keep the early return in the missing-photos branch, so addPhotosByType is still skipped when there is no list. The randomSeed update before the array check also stays, and its comment stays true.

Two examples make the change concrete. A successful reply with isEnd 1, a randomSeed and no "photos" key today notifies {null, requestType, true}. Afterwards it notifies {null, requestType, false}, and randomSeed is stored in both cases. A TimeoutError today produces only the "request time out." warning and no notification. Afterwards the same warning is logged and clients then receive {null, requestType, true}. A successful reply with isEnd 0 and no photos gives {null, requestType, true} both before and after, because the derived value happens to be true.

Some comments have to follow. The header comment currently says a missing photo array notifies with hasMore true and says nothing of transport errors, so it must describe both new behaviours. The comment in onErrorResponse claims errors are only logged and must say they are now reported like a failed result. The comment on "isEnd" stays accurate.

A test should pin down four things: onErrorResponse with a TimeoutError notifies once with a null list, the listener's requestType and true; a RequestError carrying responseData does the same after the status warning; a successful reply with isEnd 1 and no photos notifies false and does not call addPhotosByType; and a failed ApiResult still notifies true.

@@ -2,8 +2,9 @@
  * Handles a page of hot photos. On success it stores the reply's randomSeed on the manager,
  * derives hasMore from "isEnd" and decodes "photos" into a PhotoInfo list. It then notifies
  * clients through onBatchHotPhotoList with the list, the requestType field and hasMore. Finally it
- * adds the list to the manager under type 101 and requestType. A failed result or a missing photo
- * array notifies with a null list and hasMore true.
+ * adds the list to the manager under type 101 and requestType. A failed result or a transport
+ * error notifies with a null list and hasMore true; a missing photo array notifies with a null
+ * list and the hasMore derived from "isEnd".
  */
 package com.garvato.core.gallery;
 
@@ -29,7 +30,7 @@
     public final void onResponse(Object response) {
         ApiResult res = ApiResult.parse2((String) response);
         if (!res.isSuccess()) {
-            this.core.notifyClients(IGalleryClient.class, "onBatchHotPhotoList", new Object[]{null, Integer.valueOf(requestType), Boolean.valueOf(true)});
+            notifyNoPhotos(true);
         } else {
             JsonObject data = res.getData();
             // randomSeed is saved before the photo array is checked, so even a reply without
@@ -39,7 +40,9 @@
             boolean hasMore = data.getAsJsonPrimitive("isEnd").getAsInt() == 0;
             JsonArray array = data.getAsJsonArray("photos");
             if (array == null) {
-                this.core.notifyClients(IGalleryClient.class, "onBatchHotPhotoList", new Object[]{null, Integer.valueOf(requestType), Boolean.valueOf(true)});
+                // The reply still says whether the list has ended, so a last page without photos
+                // must not invite another request.
+                notifyNoPhotos(hasMore);
                 return;
             }
             Gson gson = new Gson();
@@ -58,10 +61,17 @@
 
     @Override
     public final void onErrorResponse(RequestError error) {
-        // Transport errors are only logged; no client receives onBatchHotPhotoList for them.
+        // Transport errors are logged and then reported like a failed result, so clients waiting
+        // on onBatchHotPhotoList stop waiting and may request the page again.
         if (error instanceof TimeoutError) Logger2.warn(this, "request time out.");
 
         if (error.responseData != null)
             Logger2.warn(this, "request fail. code:%d", Integer.valueOf(error.responseData.statusCode));
+
+        notifyNoPhotos(true);
+    }
+
+    private void notifyNoPhotos(boolean hasMore) {
+        this.core.notifyClients(IGalleryClient.class, "onBatchHotPhotoList", new Object[]{null, Integer.valueOf(requestType), Boolean.valueOf(hasMore)});
     }
 }
